A client process that is first initialized without an ORB can never get one. Asking for full initialization afterwards silently does nothing, and getORB keeps throwing until the JVM is restarted. Code that starts with logging only and later needs remote access has no way forward.

Give such callers an explicit way to add the ORB later, with the same checks and transaction setup as at startup, without repeating the rest of the startup work. If it fails, it should be possible to try again. Existing initialization calls must behave exactly as they do today.

Initialization takes an initOrb flag, and that choice is final today. When it is false, the block that checks CTM, creates the ORB and starts the transaction manager is skipped, yet bAlreadyInitialized is still set right after it. From then on the no-argument ejbClientInitialize, which asks for an ORB by passing true, has no effect. Its own comment says so: the call does nothing and the ORB stays null.

This matters because both kinds of call occur in the program. The launcher passes the result of isOrbExist(), and the user log test passes false with a null console name, while the naming, login and timeout code calls the no-argument form, and the JNDI object manager asks for getORB(). If the first call in a process passes false, those later users end up with no ORB and no error that points at the cause.

The tempting solution is to let the no-argument call create the missing ORB by itself. I decide against it. A launcher that passes false probably does so because no usable ORB is present, and the later no-argument calls are harmless there today. Making them create an ORB could turn a working client into one that throws InitializeFailedException or worse. A separate public method, ejbClientInitializeORB, keeps the decision with the caller who really wants the ORB, and leaves the present calls alone.

Clearing bAlreadyInitialized and running everything again is no better. The comment beside that flag already warns that a repeated run goes through all steps and adds another shutdown hook. Only the ORB part should run late, so I move that part into a private method, setupORB, used by both paths. The order inside it stays: the CTM check first, then the ORB, then the transaction manager when TRANSACTION_ENABLED is true. The ORB is still stored before the transaction manager starts, since that code may probably look it up.

The new method has three cases. If nothing has been initialized yet, it runs the ordinary full initialization with an ORB and a null console name, so a caller need not know whether someone else went first. If the client is initialized but the ORB part is not complete, it runs just that part. If both are complete, it does nothing. It takes the same class lock that guards the first initialization, so two threads asking at once create one ORB, and the nested call into ejbClientInitialize is safe because Java monitors are reentrant.

Testing orb for null is not enough to decide whether the ORB part is complete. Suppose ORB creation works but the transaction manager then throws: orb is already set, and a null test would make the next call return quietly with transactions never started. I therefore add bOrbInitialized and set it only at the very end of setupORB. After such a failure the next call goes through the CTM check, a new ORB and the transaction manager again. That matches the way a failed first initialization is repeated as a whole today. It also means an ORB left by the failed attempt stays stored until it is replaced, as it does now when the transaction manager fails at startup.

There is one visibility concern. Until now the field was assigned only during the first initialization, but it can now change while other threads are already using the instance. I make orb volatile so that a thread calling getORB after another thread has added the ORB sees it. The new flag needs no such treatment, because it is only read and written under the class lock.

Take the sequence ejbClientInitialize(false, null) followed by ejbClientInitialize(). Under the present lines the second call has no effect, orb is null and getORB throws. Under the new lines that exact sequence gives the same result. If the caller then calls ejbClientInitializeORB(), bAlreadyInitialized is true and bOrbInitialized is false, so setupORB runs and getORB returns the new ORB. With ejbClientInitialize(true, null) first, bOrbInitialized is already true and ejbClientInitializeORB() leaves the existing ORB in place.

The comments have to follow. The one on the no-argument call should point to the way out, the one on getORB should say that it throws only until the ORB has been added, and the class comment should mention the late step. The Japanese comment on the CTM check moves along with its call.

A test should pin down that initializing with false and then asking for the full form still leaves getORB throwing, that the new method then makes it succeed, and that a second call returns the same ORB object. A failing transaction manager followed by a successful retry is worth covering too, if the test setup can provoke it. Since the instance is a single static one, each of these sequences probably needs its own JVM.

@@ -5,7 +5,8 @@
  * single instance exists only when ejbserver.client.clientside is "true", the default; otherwise
  * getInstance returns null and the static initialize does nothing. ejbClientInitialize checks
  * bAlreadyInitialized again under the class lock, so concurrent first calls do the work only once.
- * getORB succeeds only after a call that initialized the ORB.
+ * getORB succeeds only after a call that initialized the ORB. A client first initialized without
+ * an ORB can add it later through ejbClientInitializeORB, which repeats none of the other steps.
  */
 package com.elbelio.software.ejb.ejbclient;
 
@@ -87,7 +88,13 @@
 
     private static EJBClientInitializer instance;
     private boolean bAlreadyInitialized = false;
-    private ORB orb;
+    /**
+     * True only after the ORB and, when enabled, the transaction manager are both ready. Read and
+     * written under the class lock.
+     */
+    private boolean bOrbInitialized = false;
+    // volatile because the ORB may be added while other threads already use this instance.
+    private volatile ORB orb;
 
     static{
         if(CLIENTSIDE){
@@ -111,7 +118,7 @@
 
     /**
      * Always asks for an ORB; if an earlier call already ran with initOrb false, this does nothing
-     * and the ORB stays null.
+     * and the ORB stays null. Use ejbClientInitializeORB to add the ORB in that case.
      */
     public void ejbClientInitialize() throws InitializeFailedException{
         ejbClientInitialize(true, null);
@@ -165,17 +172,7 @@
 
                     // if ORB exists, initialize ORB
                     if (initOrb) {
-                        // CTMの環境設定チェック
-                        CTMChecker.getInstance().checkCTMClient();
-
-                        // The CTM check runs before the ORB is created, and the ORB is stored
-                        // before the transaction manager is initialized with it.
-                        this.orb = initializeORB();
-
-                        if(TRANSACTION_ENABLED){
-                            // JTA
-                            initializeTransactionManager(orb);
-                        }
+                        setupORB();
                     }
 
                     // The flag is set last, so an exception in any earlier step leaves it false
@@ -187,7 +184,44 @@
     }
 
     /**
-     * Also throws after initialization when that initialization skipped the ORB, such as when the
+     * Adds the ORB, and the transaction manager when transactions are enabled, to a client that
+     * was initialized without them. If nothing has been initialized yet, this is a full
+     * initialization with an ORB; if the ORB is already set up, it does nothing. After a failure
+     * the next call tries again.
+     */
+    public void ejbClientInitializeORB() throws InitializeFailedException {
+        synchronized(EJBClientInitializer.class){
+            if (! bAlreadyInitialized) {
+                ejbClientInitialize(true, null);
+            } else if (! bOrbInitialized) {
+                setupORB();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private void setupORB() throws InitializeFailedException {
+        // CTMの環境設定チェック
+        CTMChecker.getInstance().checkCTMClient();
+
+        // The CTM check runs before the ORB is created, and the ORB is stored
+        // before the transaction manager is initialized with it.
+        this.orb = initializeORB();
+
+        if(TRANSACTION_ENABLED){
+            // JTA
+            initializeTransactionManager(orb);
+        }
+
+        // Set last, so a failed transaction manager does not pass for a finished setup.
+        bOrbInitialized = true;
+    }
+
+    /**
+     * Also throws after an initialization that skipped the ORB, until ejbClientInitializeORB has
+     * added it. The ORB is skipped, for example, when the
      * launcher found Prirelia rank 10.
      */
     public ORB getORB() {
